When every affinity retry fails, the last attempt on the original node always rewrites the shared command so that it bypasses clustering. Administrators cannot turn this off. Add a system preference, "serverAffinityBypassClustering", that can disable the rewrite. When the preference is unset, behaviour stays as it is today.

After the retry loop ends, the fallback path always calls alterCommandToBypassClustering(cmd) before the final session attempt on serverAffinityNodeArg. That call rewrites the caller's command in place whenever it carries a bypass_clustering attribute. The result also decides whether the fallback is logged as BYPASS_CLUSTERING.YES or NO. No setting controls this. A deployment that wants the fallback request to stay subject to normal clustering has no way to keep the command untouched.

The file already reads one tunable, serverAffinityRetries, through getPreferencesMgr().getSysDefaultPreferences().getIntValue(...). It falls back to a default when the value is missing or reading it throws. I follow that pattern exactly with a second private reader. It treats any nonzero integer as enabled and defaults to 1. I use getIntValue rather than a boolean accessor because that is the call the file already makes. I do not add a parameter to handleUserAffinity, because that would change the signature its caller depends on, and the choice belongs to system configuration anyway.

At the call site I short-circuit with isBypassClusteringOnFallbackEnabled() && alterCommandToBypassClustering(cmd). When the preference is disabled, the command is never touched and bypassClustering is false. The existing foundNode log line therefore reports NO without any further change. The simplified-session reuse and createSession on the original node run as before either way. The comment above the call has to say that the rewrite now depends on the preference.

Take a command containing bypass_clustering="0" a. With the preference absent, or set to 1, it becomes bypass_clustering="1" a and the log says YES, the same as today. With the preference set to 0, the command keeps bypass_clustering="0" a, the log says NO, and the final attempt still goes to serverAffinityNodeArg. A test should cover three cases: the unset default rewrites, a value of 0 leaves cmd.mCommand unchanged, and a throwing PreferencesMgr injected through utInjectDependecyPreferencesMgr still rewrites.

@@ -28,6 +28,20 @@
             return getPreferencesMgr().getSysDefaultPreferences().getIntValue("serverAffinityRetries", MAX_DEFAULT);
         } catch (Exception e) {
             return MAX_DEFAULT;
+        }
+    }
+
+    /**
+     * Reads preference "serverAffinityBypassClustering". Any nonzero value enables rewriting the
+     * command to bypass clustering before the final attempt on the original node; 0 disables it.
+     * The default of 1 is used when the preference is absent or reading it throws.
+     */
+    private boolean isBypassClusteringOnFallbackEnabled() {
+        int ENABLED_DEFAULT = 1;
+        try {
+            return getPreferencesMgr().getSysDefaultPreferences().getIntValue("serverAffinityBypassClustering", ENABLED_DEFAULT) != 0;
+        } catch (Exception e) {
+            return ENABLED_DEFAULT != 0;
         }
     }
 
@@ -193,8 +207,9 @@
 
 
             // Before the last attempt on the original node, the shared command is rewritten in
-            // place. The caller sees this change.
-            boolean bypassClustering = alterCommandToBypassClustering(cmd);
+            // place unless preference "serverAffinityBypassClustering" is 0. The caller sees this
+            // change.
+            boolean bypassClustering = isBypassClusteringOnFallbackEnabled() && alterCommandToBypassClustering(cmd);
 
             userAffinityLog.foundNode(currentIteration, Optional.of(serverAffinityNodeArg), bypassClustering ? ACMUserAffinityHandlerLog.Log.BYPASS_CLUSTERING.YES : ACMUserAffinityHandlerLog.Log.BYPASS_CLUSTERING.NO);
 
